The dialog for adding detail lines to a receivable change document takes only one summary and amount at a time. Entering several lines means a full save and page reload for each. Let users enter up to five lines in one go. The first line stays mandatory in the browser, and lines left wholly blank are ignored. If a line has only a summary or only an amount, nothing is saved and the user is told which line it is. A submission with no lines is refused too. Afterwards the document page should say how many lines were added. Single-line submissions must keep working.

The add dialog on the modify page is a plain HTML form with one `subject` input and one `amount` input, both marked required, posting to `appendBody`. That method reads each name with `getParameter`, puts a single detail row behind the stored header, calls `SvrCrChange.save` and redirects back to modify. One round trip therefore yields exactly one line. A change document that needs four extra lines costs four posts, four saves and four reloads, and the dialog presumably has to be opened again each time.

The limit sits in both halves. The form offers one pair of fields, and the handler could not take more even if the form offered them. If I post subject=运费, amount=10, subject=折让, amount=20 today, `getParameter` returns the first value of each name, so only 运费 with 10 reaches the save request and 折让 is dropped without a word. Adding inputs to the dialog alone would thus lose data silently, and the two halves have to change together.

I repeat the same two field names and pair them by position. The alternative is numbered names such as a subject with a suffix, but then the handler must know how many to look for, and a post carrying one plain `subject` and `amount` would need its own branch. With repeated names, `getParameterValues` gives arrays, and today's single-line post is simply the case where both arrays have length one. It yields the same row, with the same raw strings in `subject_` and `amount_`.

A button that grows the form on demand is another way. It would need more page script, and I do not know how the existing scripts open or copy the hidden `append` block. A fixed number of rows printed by the server avoids that. I settle on five, held in `APPEND_ROWS`, because each row is two stacked inputs and the dialog also has to fit a phone. The constant governs only what the dialog prints; the handler walks whatever the post holds, so changing the number later touches one place.

The first row keeps its markup exactly, including `id='subject'` and the required attributes. Page scripts may look that id up, and ids must be unique, so the extra rows carry none. It also means the browser still refuses to submit an entirely empty dialog, as it does now.

The extra rows cannot be required outright, or nobody could add just one line. Still, a row with a summary and no amount is a slip worth catching before the post, because the error page that `appendBody` returns would cost the user what they typed. Each extra row therefore has an `oninput` handler on its wrapper that makes both inputs required as soon as either holds text, and optional again once both are empty. I keep it inline rather than in a named function, since the block may be moved or cloned by whatever shows the dialog and an inline attribute survives that.

The browser check is a convenience, so the handler applies the same rule itself. A row empty in both fields is skipped, and a row with exactly one field filled stops the request with a message carrying its position. For subjects 运费, 折让 and amounts 10, empty, the user sees 第 2 行的摘要和金额必须同时填写. The position counts from the top of the dialog, including skipped rows, so it matches what the user sees. If the arrays differ in length, the missing partner counts as empty and falls under the same rule.

All of this happens before the buffer is opened and before any service call. Checking inside the save step would also work, but checking first makes the all-or-nothing outcome obvious: a bad third row cannot leave the first two saved. It also means one save request for the whole batch rather than one per row. Looping over `save` would be the smaller step from today's code, yet a failure halfway would leave part of the input stored and the user guessing which part.

Two results differ for unusual posts. One with neither field filled, which the required attributes keep the dialog from sending, goes on to the save service today with an empty row; now it gets 请至少填写一行摘要和金额. One with only a subject or only an amount is likewise answered here instead of by the service. I compare against empty rather than trimming, so a summary made of spaces still travels as it does now, and the amount is still passed on as text for the service to judge.

The one assumption about the service is that `save` accepts several detail rows without `it_` and numbers each. It already accepts one such row, and its input is a data set, so it probably loops over the rows, but this needs confirming against the service before release. The stored header is still copied from the downloaded document, so that part of the request is the same.

With several rows going in at once, a reload alone is weak feedback, particularly since blank rows are skipped. After a successful save I put a message such as 成功添加 2 行明细！ into the buffer under `msg`. That buffer is the one keyed to modify, and the page probably shows and clears `msg` from it already; that is worth checking by hand. The count is taken before the save call, so nothing done to the data set during the call can alter it. Another form in the program opens the same `FrmCrChange.modify` buffer and builds links of the form `FrmCrChange.modify?tbNo=…`, so the key and the redirect address stay as they are.

Tests should pin the pairing and the refusals. One pair gives one row with the posted strings; two pairs with a blank pair between them give two rows in order and a count of 2. A half-filled second pair gives the message with 2 in it and no call to `download` or `save`, and a post without either field gives the other message. In a browser I would check that typing in an extra row makes its partner mandatory, and that clearing the row releases it.

@@ -6,7 +6,8 @@
  * edited only while the status is 未生效. saveData, appendBody and deleteBody are posted from the
  * modify page and read tbNo from that same buffer, so modify must have run first for the user.
  * Each of them downloads or edits the document through SvrCrChange, then returns JSON or redirects
- * back to modify.
+ * back to modify. One appendBody post can carry several new detail rows, sent as repeated subject
+ * and amount fields that are paired by position.
  */
 package com.sytenix.ar.forms;
 
@@ -77,6 +78,9 @@
 @Component
 @Scope("prototype")
 public class FrmCrChange extends CustomForm {
+
+    // 添加弹框中一次可录入的明细行数
+    private static final int APPEND_ROWS = 5;
 
     @Override
     public String _call(String func) throws Exception {
@@ -251,14 +255,24 @@
             jspPage.addScriptFile("js/modifyDocument-7.js");
             jspPage.addScriptFile("js/arap/ap/TFrmPaidAP_modify-1.js");
             jspPage.addScriptFile("js/FrmBankAdjust.js");
-            // Hidden dialog that posts subject and amount to appendBody; the browser requires both
-            // fields before it submits.
+            // Hidden dialog that posts up to APPEND_ROWS pairs of subject and amount to appendBody;
+            // the browser requires both fields of the first row before it submits, the other rows
+            // may stay blank.
             jspPage.appendContent(html -> {
                 html.println("<div id='append' style='display: none;'>");
                 html.println(String.format("<form method='post' action='%s.appendBody'>", getId()));
                 html.println("<div>%s<input type='text' id='subject' name='subject' required='required'></div>",
                         Lang.as("摘要："));
                 html.println("<div>%s<input type='text' name='amount' required='required'></div>", Lang.as("金额："));
+                for (int i = 1; i < APPEND_ROWS; i++) {
+                    // 同一行的摘要与金额，填了其中一个，另一个也变为必填
+                    html.println("<div style='margin-top: 0.5em;' oninput=\"var list = this.querySelectorAll('input');"
+                            + " var used = list[0].value !== '' || list[1].value !== '';"
+                            + " list[0].required = used; list[1].required = used;\">");
+                    html.println("<div>%s<input type='text' name='subject'></div>", Lang.as("摘要："));
+                    html.println("<div>%s<input type='text' name='amount'></div>", Lang.as("金额："));
+                    html.println("</div>");
+                }
                 html.println("<div style='margin: 0.5em;'>");
                 html.println("<button name='append'>%s</button>", Lang.as("添加"));
                 html.println("</div>");
@@ -449,14 +463,39 @@
     }
 
     /*
-     * 添加方法 返回到页面上 一个弹框 输入摘要 与 金额
+     * 添加方法 返回到页面上 一个弹框 输入一行或多行 摘要 与 金额
      * */
     public IPage appendBody() throws DataValidateException, WorkingException {
         // Errors are shown in a dialog page; success redirects back to modify.
         JspPageDialog jspPage = new JspPageDialog(this);
 
-        String subject = getRequest().getParameter("subject");
-        String amount = getRequest().getParameter("amount");
+        String[] subjects = postedValues("subject");
+        String[] amounts = postedValues("amount");
+        // The rows are read and checked before any service call, so one incomplete row means that
+        // nothing is saved.
+        DataSet dataSet = new DataSet();
+        for (int i = 0; i < Math.max(subjects.length, amounts.length); i++) {
+            String subject = i < subjects.length ? subjects[i] : "";
+            String amount = i < amounts.length ? amounts[i] : "";
+            // 整行留空时跳过
+            if (Utils.isEmpty(subject) && Utils.isEmpty(amount)) {
+                continue;
+            }
+            if (Utils.isEmpty(subject) || Utils.isEmpty(amount)) {
+                jspPage.setMessage(String.format(Lang.as("第 %s 行的摘要和金额必须同时填写"), i + 1));
+                return jspPage;
+            }
+            // 添加body
+            dataSet.append();
+            dataSet.setValue("subject_", subject);
+            dataSet.setValue("amount_", amount);
+        }
+        int count = dataSet.size();
+        if (count == 0) {
+            jspPage.setMessage(Lang.as("请至少填写一行摘要和金额"));
+            return jspPage;
+        }
+
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), getId() + ".modify")) {
             // 单号取的
             String tbNo = jspPage.getValue(buff, "tbNo");
@@ -470,25 +509,26 @@
                 return jspPage;
             }
 
-            // The save request carries the stored header and a single new detail row holding
-            // subject_ and amount_ as the raw posted strings; no it_ is set on that row.
-            DataSet dataSet = new DataSet();
+            // The save request carries the stored header and only the new detail rows, holding
+            // subject_ and amount_ as the raw posted strings; no it_ is set on those rows.
             // 初始化主表 老单头
             dataSet.head().copyValues(svr1.dataOut().head());
-
-            // 添加body
-            dataSet.append();
-            dataSet.setValue("subject_", subject);
-            dataSet.setValue("amount_", amount);
             //执行保存
             ServiceSign svr2 = FinanceServices.SvrCrChange.save.callLocal(this, dataSet);
             if (svr2.isFail()) {
                 jspPage.setMessage(svr2.dataOut().message());
                 return jspPage;
             }
-            // 保存完成 刷新页面
+            // 保存完成 刷新页面 并提示添加的行数
+            buff.setValue("msg", String.format(Lang.as("成功添加 %s 行明细！"), count));
             return new RedirectPage(this, String.format(getId() + ".modify?tbNo=%s", tbNo));
         }
+    }
+
+    // 取得同名栏位提交的所有值 没有提交时返回空数组
+    private String[] postedValues(String name) {
+        String[] values = getRequest().getParameterValues(name);
+        return values == null ? new String[0] : values;
     }
 
     // 用户点击删除按钮触发该方法 返回到页面上 JSON类型数据
